The pizza-and-movie promo on the tracker screen is easily missed. When there is no place-order info, only one tracker status is considered, so a promo that arrives with a later status never appears. When a placed order carries no promo, the tracker status is not consulted at all. If the activity is recreated, a second promo fragment can also be stacked on the restored one.

The promo should open as soon as either source provides it, however late, and the holder should never contain more than one. Orders and statuses that open it today must keep doing so.

The delegate has two sources for the promo and treats each as a single chance. Without place-order info, `handleTpsFlow` reads the value held in `trackerStatusData`. If a status is held, it is checked once and nothing is observed afterwards. If none is held, an observer is registered, but it calls `removeObserver(this)` after its first status whether or not a promo was opened. With place-order info, the placed order's metadata is the only thing read.

A tracker status is by nature something that changes while the order progresses, and the view model exposes it as observable data for that reason. Nothing in this code guarantees that the first status already carries `metaData` with an `epixPromo`. The cause of the missed promo is therefore the stopping condition: the delegate stops after one status, when it should stop after one opened promo.

Take a concrete sequence with no status held at setup. The first status arrives with `metaData` null, and the second has an `epixPromo` whose `isEnabled` is true and a `pulseOrderGuid` of "A1". Today the observer sees the first status, opens nothing and removes itself, so the second is never examined. With the new condition, `openFromStatus` returns false for the first status and the observer stays. It returns true for the second, the fragment opens with "A1" and false for `isFromPlaceOrder`, and only then is the observer removed.

The held-status branch has the same gap in a slightly different form. If the view model already holds the status without metadata, the present code enters the non-null branch, skips the `let` and finishes without observing. I want both situations to follow one rule: try the held status, and observe if it did not open the promo. The check is currently written twice, once per branch, so I move it into one function that reports whether it opened the fragment.

I considered dropping the held-value read and relying on `observe` alone, since `LiveData` delivers its current value to a new observer anyway. That delivery waits until the activity reaches the started state, though, whereas the present code opens a held promo immediately during setup. Keeping the direct read preserves that timing. The price is that a held status without a promo is examined again when the observer becomes active, which is harmless because it returns false a second time.

The condition for opening from a status must not drift. It requires metadata, a promo object and a non-null `isEnabled`; it does not require that value to be true. A promo with `isEnabled` false opens the fragment today and will still do so. That may look odd, but the fragment probably reads the promo it receives, and tightening the rule here would hide something currently shown. I leave that question alone.

Keeping the observer registered for longer brings one new exposure. Its parameter is declared as a non-null `TrackerOrderStatus`, so Kotlin's parameter check would throw if the live data were ever set to null. Today that matters only for the first delivery, but now it would matter for every delivery until a promo opens. The held value is already cast to a nullable type, so I make the observer nullable as well and let `openFromStatus` treat null as no promo. `LiveData` accepts an observer of the nullable type, so the registration needs nothing else.

For a placed order whose metadata has no promo, the natural fallback is the same tracker status handling. Suppose `orderDto.metaData` is present but its `epixPromo` is null: today the safe call yields null and the method ends. With the fallback, `handleTpsFlow` runs, and a status that brings a promo opens it. When the order does hold a promo, the method opens it with `pulseOrderGUID` and true, then returns before reaching the fallback. The placed order therefore keeps priority, and both sources never open the fragment for the same setup.

A promo found through the fallback is passed with `isFromPlaceOrder` false, although place-order info exists. I think that is right, because the flag describes which path opened the fragment, and the promo and the guid both come from the status in that case. Passing true would claim a source that did not supply the data. Whether the fragment uses the flag for more than this still has to be checked.

The stacking problem lies in `openPamFragment`, which calls `transaction.add` without regard to what the container holds. After recreation, the fragment manager normally restores the earlier fragment into `tracker_fl_pizza_and_movie`, and setup then adds another. Using `replace` leaves exactly one. I prefer it to looking for an existing fragment and skipping the transaction, because a skip could leave a fragment with an older promo or guid in place. The cost is that the restored fragment's own view state is not carried over to the new one.

Nothing changes for the caller: the tracker activity constructs the delegate with itself and its `placeOrderTrackerInfo`, and the constructor keeps that shape. The waiting observer is still registered with the activity as its lifecycle owner, so an order that never gets a promo does not keep it alive past the activity. The class comment has to change too, since it describes picking one source and waiting only for the first emission.

Tests should pin down a status without metadata followed by one with a promo, both when the first is already held and when it arrives later, and should assert that a further promo status opens nothing more. A null status must leave the observer in place. For place orders, I would cover a promo in the order, which must open with true and register no observer, and an order without one, which must open from the status with false. A recreated activity should end with a single fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the pizza-and-movie promo fragment on the tracker screen when a remote feature flag is on.
- * Setup runs from init and picks one of two sources. If place-order info exists, it reads the
- * placed order's metadata. Otherwise it reads the tracker status from the activity's view model,
- * waiting for the first emission if none is held yet. Both paths end in openPamFragment, which
- * shows the holder frame and adds the fragment with a flag saying which path opened it.
+ * Setup runs from init and looks at up to two sources. If place-order info exists, the placed
+ * order's metadata comes first. If that holds no promo, or there is no place-order info, the
+ * tracker status from the activity's view model is used: the held one at once, then each new one
+ * until a status opens the promo. Both paths end in openPamFragment, which shows the holder frame
+ * and puts the fragment into it with a flag saying which path opened it.
  */
 package com.bralenor.tracker.main
 
@@ -27,36 +28,33 @@
     }
 
     private fun handleTpsFlow() {
-        val status = activity.trackerViewModel.trackerStatusData
-            .getValue() as TrackerOrderStatus?
-        if (status != null) {
-            val metaData = status.metaData
-            // The fragment opens only when the status has metadata with a promo whose enabled
-            // value is non-null.
-            metaData?.epixPromo?.isEnabled?.let {
-                val epixPromo = status.metaData.epixPromo
-                val pulseOrderGuid = status.pulseOrderGuid
-                openPamFragment(epixPromo, pulseOrderGuid, false)
-            }
-        } else {
-            activity.trackerViewModel.trackerStatusData.observe(
+        val trackerStatusData = activity.trackerViewModel.trackerStatusData
+        val heldStatus = trackerStatusData.getValue() as TrackerOrderStatus?
+        // A held status with a promo opens the fragment at once; otherwise later ones are watched.
+        if (!openFromStatus(heldStatus)) {
+            trackerStatusData.observe(
                 activity,
-                object : Observer<TrackerOrderStatus> {
-                    override fun onChanged(t: TrackerOrderStatus) {
-                        t.metaData?.epixPromo?.isEnabled?.let {
-                            val epixPromo = t.metaData.epixPromo
-                            val pulseOrderGuid = t.pulseOrderGuid
-                            openPamFragment(
-                                epixPromo, pulseOrderGuid, false
-                            )
+                object : Observer<TrackerOrderStatus?> {
+                    override fun onChanged(t: TrackerOrderStatus?) {
+                        // The observer stays until a status opens the promo, then removes itself
+                        // so that later updates do not open it again.
+                        if (openFromStatus(t)) {
+                            trackerStatusData.removeObserver(this)
                         }
-                        // The observer removes itself after the first status whether or not a
-                        // promo was opened, so later updates add no further fragments.
-                        activity.trackerViewModel.trackerStatusData
-                            .removeObserver(this)
                     }
                 })
         }
+    }
+
+    // Opens the fragment only when the status has metadata with a promo whose enabled value is
+    // non-null, and tells the caller whether it did.
+    private fun openFromStatus(status: TrackerOrderStatus?): Boolean {
+        val epixPromo = status?.metaData?.epixPromo
+        if (status == null || epixPromo == null || epixPromo.isEnabled == null) {
+            return false
+        }
+        openPamFragment(epixPromo, status.pulseOrderGuid, false)
+        return true
     }
 
     private fun openPamFragment(
@@ -68,13 +66,15 @@
         val disView = activity.findViewById<FrameLayout>(R.id.tracker_fl_pizza_and_movie)
         disView.visibility = View.VISIBLE
         val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.add(R.id.tracker_fl_pizza_and_movie, PizzaAndMovieFragment.newInstance(
+        // After the activity is recreated the container may already hold the restored fragment,
+        // so it is replaced rather than having a second one stacked on it.
+        transaction.replace(R.id.tracker_fl_pizza_and_movie, PizzaAndMovieFragment.newInstance(
                 epixPromo,
                 pulseOrderGuid,
                 isFromPlaceOrder
             ))
 
-        // commit schedules the add on the fragment manager rather than running it immediately.
+        // commit schedules the replace on the fragment manager rather than running it immediately.
         transaction.commit()
     }
 
@@ -100,7 +100,10 @@
                     placeOrderTrackerInfo.orderDto.pulseOrderGUID,
                     true
                 )
+                return
             }
         }
+        // The placed order brought no promo, but a tracker status may still carry one.
+        handleTpsFlow()
     }
 }
